The notifications screen does not tell the user what happened to a load. When a load succeeds with no notifications, the screen is simply blank. When a load fails, the "no data" placeholder appears with no way to try again, and it appears even if notifications are already listed. The placeholder should be visible exactly when a finished load leaves nothing to list, whether it succeeded or failed. Tapping it should load again, and it should look faded and ignore taps while a load is pending. A failed reload should leave already listed notifications on screen without the placeholder.

The collector on `allNotificationsState` ties the visibility of `llNoDataFound` to the kind of result and never to its content. `Resource.Success` passes `it.data` to `notificationsAdapter.submitList` and sets the placeholder to `View.GONE`. `Resource.Error` sets it to `View.VISIBLE`, and every other state does nothing. The question that matters to the user, whether there is anything to list, is never asked.

That gives wrong screens in two cases. If a `Success` arrives with an empty list, the adapter gets no rows and the placeholder is hidden, so the area for the list is blank. If three notifications are listed and a later load ends in `Error`, the three rows stay in the adapter but the placeholder becomes visible as well. With the new lines, the first case ends with the placeholder at `View.VISIBLE`, and the second ends with it at `View.GONE` while the three rows remain.

The failure case is also a dead end. `getAllNotifications()` is called at the end of `observeChanges`, and `setupViews` gives the placeholder no click listener. A user whose first load fails has to leave the screen and come back. The placeholder is the natural thing to tap, because it is what the user sees when there is nothing to list. I therefore attach the listener to `llNoDataFound` itself, which needs no new view in the layout. The same tap is useful after an empty success, since notifications may have arrived in the meantime, so I do not limit it to failures.

To decide the visibility I need to know whether the list has rows when an `Error` arrives, and the error itself does not say. I keep that in a Boolean, `hasNotifications`, which only `Success` updates. Reading `itemCount` from the adapter looks simpler, but `submitList` probably comes from `ListAdapter`, which can compute differences in the background. The count could then still be the old one right after the call. The Boolean is a property of the fragment, as `notificationsAdapter` is, so the two stay in step when the view is recreated. If the fragment itself is recreated, both start empty together.

`Success` and `Error` then need the same treatment of the placeholder, so both call `showLoadFinished`. It sets the visibility from `hasNotifications`, enables the placeholder and restores full opacity. `it.data` may be nullable, which I cannot settle from its use in the collector, so I test it with `isNullOrEmpty()`. That handles a null list the same way as an empty one and also compiles if the type turns out to be non-null.

The remaining branch stands for a load that has not finished, and it probably receives only a loading state and perhaps an initial one. That should be checked against `Resource` and the view model, because a state that follows an error for some other reason would leave the placeholder disabled. In this branch `showLoadPending` disables the placeholder and sets its alpha to `0.5f`. A disabled view does not run its click listener on touch, so repeated taps cannot start several loads, and the fading shows the user that the tap has had an effect. I leave the visibility alone there, so the placeholder does not flash in or out before the result is known.

I considered hiding the placeholder as soon as it is tapped, but that is fragile. If `allNotificationsState` is a `StateFlow` and a second failure equals the first with nothing in between, the collector gets no new value, and the placeholder would never come back. Because only emitted states change the placeholder, the worst outcome in that situation is that it stays visible and can still be tapped.

There is one trade-off. When a reload fails while rows are listed, this screen's collector no longer shows any sign of the failure. The placeholder is a poor signal in that case, since it claims that there is no data next to rows that show otherwise. A proper message would need a new text, which belongs in the resources and not in this class. Keeping the older rows is the better behaviour until such a text exists. The generated Hilt code only refers to the fragment by its type and injects it, so private members and a different rendering do not affect it.

A test should drive the fragment with a controllable state. It should pin down that an empty `Success` shows the placeholder, that a `Success` with one item hides it, and that an `Error` shows it only if no rows were loaded before. A `Success` with rows followed by an empty `Success` should show it again, which proves that the Boolean is reset. For the tap, the test should check that a click after an `Error` calls `getAllNotifications()` once more, and that in a pending state the placeholder is disabled with an alpha of `0.5f`. A following `Error` should enable it again at full opacity.

@@ -2,7 +2,8 @@
  * Shows the notification list screen: it binds the layout, wires the back button and attaches an
  * adapter whose item clicks open a details screen. observeChanges launches two coroutines on the
  * view lifecycle scope, one passing the view model to setupGeneralViewModel and one collecting
- * allNotificationsState into the list, then asks the view model for the notifications.
+ * allNotificationsState into the list, then asks the view model for the notifications. When a
+ * finished load leaves the list without rows, a placeholder is shown, and tapping it loads again.
  */
 package com.oblelio.app.presentation.notifications
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Whether the last successful load put any rows into notificationsAdapter. Kept in the fragment,
+     * like the adapter itself, so both survive when the view is recreated.
+     */
+    private var hasNotifications = false
+
     override fun setupViews() {
         // binding is lateinit, so any use before this assignment throws
         // UninitializedPropertyAccessException.
@@ -46,6 +53,11 @@
 
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // Only reacts while the placeholder is enabled, see showLoadPending.
+        binding.llNoDataFound.setOnClickListener {
+            notificationsViewModel.getAllNotifications()
         }
 
         binding.recyclerViewNotifications.adapter = notificationsAdapter
@@ -59,19 +71,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             notificationsViewModel.allNotificationsState.collect {
-                // Success hides the empty-state view, Error shows it, and any other state leaves
-                // the screen as it is.
+                // Success and Error both finish a load, but only Success replaces the rows. Any
+                // other state means that the result is still to come.
                 when (it) {
                     is Resource.Success -> {
-                        notificationsAdapter.submitList(it.data)
-                        binding.llNoDataFound.visibility = View.GONE
+                        val notifications = it.data
+                        notificationsAdapter.submitList(notifications)
+                        hasNotifications = !notifications.isNullOrEmpty()
+                        showLoadFinished()
                     }
 
                     is Resource.Error -> {
-                        binding.llNoDataFound.visibility = View.VISIBLE
+                        showLoadFinished()
                     }
 
                     else -> {
+                        showLoadPending()
                     }
                 }
 
@@ -83,4 +98,26 @@
 
     }
 
+    /**
+     * Shows the placeholder if there are no rows to list and lets it be tapped for another load.
+     */
+    private fun showLoadFinished() {
+        binding.llNoDataFound.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+        binding.llNoDataFound.isEnabled = true
+        binding.llNoDataFound.alpha = 1f
+    }
+
+    /**
+     * Fades the placeholder and makes it ignore taps. Its visibility is left alone, because only a
+     * finished load tells whether there is something to list.
+     */
+    private fun showLoadPending() {
+        binding.llNoDataFound.isEnabled = false
+        binding.llNoDataFound.alpha = PENDING_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
